On the policy details screen, the edit address, edit vehicle and renew taps are reported together with a product type tag. If working out that tag fails, the tap is never reported at all, and the failure escapes from the analytics code into whatever was handling the user's action. A missing tag should not cost us the tap, and reporting should not get in the way of what the user asked for. In that case, still report the tap without the tag, and leave a warning saying which action was affected and why. Taps whose tag works must be reported exactly as today.

Three taps carry the product type: EditAddressClick and EditVehicleClick take it from currentState.policyProductType, and RenewPolicyClick takes it from its own productType. In each case toMTAAnalyticsEvent() is called inside mapOf, which is itself an argument to analyticsManager.send. Kotlin evaluates arguments before making the call, so the conversion has to succeed before send is even entered.

That ordering is the weakness. When the conversion throws, send never runs and the tap vanishes from the numbers, although the event name alone already says what the user did. The exception also leaves logOnNewAction. The view model calls logOnInit on this handler directly, and it probably calls logOnNewAction in the same way, so a tagging problem would most likely surface in the middle of handling the user's tap. I still have to check which product types toMTAAnalyticsEvent() can reject, if any. The fix is worthwhile either way, because the handler should not depend on that conversion being total.

Take EditAddressClick with a policyProductType for which the conversion throws an IllegalArgumentException. Under the present lines nothing is sent and the IllegalArgumentException reaches the caller. Under the new lines POLICIES_DETAILS_EDIT_ADDRESS_TAPPED is sent with an empty map, a warning naming EditAddressClick is logged with the exception attached, and logOnNewAction goes on normally. If the conversion succeeds instead, the map holds the single pair it returned, both before and after, so the healthy path sends the same thing.

I put the conversion behind a small private helper, productTypeTags, which takes the action and a lambda that builds the pair. The lambda matters: if I passed the finished pair, it would be evaluated before the helper's try begins and the failure would escape just as it does now. Making the helper inline keeps this cheap, and viewAction remains smart-cast to RenewPolicyClick inside the lambda because it is a function parameter that never changes. The value type is generic, so the helper returns a map of whatever value type the conversion yields and I do not have to commit to one here.

The obvious alternative is one try around the whole body of logOnNewAction. It would stop the exception, but it would still lose the tap, which is the more useful half of the data. It would also swallow anything send itself throws, and that is a different kind of failure with a different owner. With the helper, send stays outside the try, so its behaviour is untouched. I also considered sending a placeholder such as "unknown" as the product type, but that puts a new value into reports that people may group by, whereas a missing tag is plainly missing.

I catch RuntimeException, not Throwable. The failures a mapping like this can plausibly produce, such as an illegal argument, a null pointer or an unmatched when branch, are all runtime exceptions. Errors such as running out of memory should still propagate, since carrying on to send an event after one of those makes no sense.

Swallowing the failure silently would only trade a lost tap for an unexplained gap in the tags, so the helper logs a warning. It names the action by its simple class name and not by its toString, because an action such as RenewPolicyClick carries data of its own and the warning has no need to repeat it. I use java.util.logging because it is part of the standard Java library and also runs in a plain JVM unit test, so the failure path can be exercised without an Android runtime.

The fallback passes an empty map to send and does not switch to the form without a map that the help tap uses. The two probably amount to the same event, but it is worth confirming in AnalyticsManager that an empty map is treated as no properties. Going through one call shape keeps each branch a single send and avoids a second path for the failure case. The file's opening comment should also mention the untagged fallback, since otherwise a reader would assume that the tag is always there.

Tests should pin down both sides for all three taps. With a working product type, send receives the expected event and exactly the pair from the conversion. With a state or action whose product type makes the lambda throw, send is still called exactly once with the same event and an empty map, and logOnNewAction returns normally. One more case should have send itself throw and check that the exception still comes out, so that nobody later widens the try by accident.

@@ -3,7 +3,8 @@
  * Init sends the same policies-screen event as the list screen, and only the screenState value
  * "policyDetails" tells the two apart. Each recognised user action maps to one tap event, some
  * tagged with the policy's product type or the toggle's new value. Events and state changes send
- * nothing.
+ * nothing. If the product type tag cannot be built, the tap event is still sent, without the tag,
+ * and the failure is logged as a warning.
  */
 package com.cymenex.zego.feature.policies.presentation.analytics
 
@@ -20,6 +21,8 @@
 import com.cymenex.zego.feature.policies.presentation.viewmodel.PolicyDetailsEvent
 import com.cymenex.zego.feature.policies.presentation.viewmodel.PolicyDetailsState
 import com.cymenex.zego.feature.policies.presentation.viewmodel.RenewPolicyClick
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class PolicyDetailsAnalyticsHandler @Inject constructor(
@@ -42,14 +45,18 @@
             viewAction == EditAddressClick ->
                 analyticsManager.send(
                     TrackingEvent.POLICIES_DETAILS_EDIT_ADDRESS_TAPPED,
-                    mapOf(currentState.policyProductType.toMTAAnalyticsEvent())
+                    productTypeTags(viewAction) {
+                        currentState.policyProductType.toMTAAnalyticsEvent()
+                    }
                 )
             viewAction == HelpClick ->
                 analyticsManager.send(TrackingEvent.POLICIES_DETAILS_HELP_TAPPED)
             viewAction == EditVehicleClick ->
                 analyticsManager.send(
                     TrackingEvent.POLICIES_DETAILS_EDIT_VEHICLE_TAPPED,
-                    mapOf(currentState.policyProductType.toMTAAnalyticsEvent())
+                    productTypeTags(viewAction) {
+                        currentState.policyProductType.toMTAAnalyticsEvent()
+                    }
                 )
             // The toggle's Boolean becomes a text tag: isEnabled true sends continuousCover "on",
             // and false sends "off".
@@ -63,7 +70,9 @@
             viewAction is RenewPolicyClick ->
                 analyticsManager.send(
                     TrackingEvent.POLICIES_RENEW_POLICY_TAPPED,
-                    mapOf(viewAction.productType.toMTAAnalyticsEvent())
+                    productTypeTags(viewAction) {
+                        viewAction.productType.toMTAAnalyticsEvent()
+                    }
                 )
         }
     }
@@ -72,4 +81,28 @@
 
     override fun logOnNewState(previousState: PolicyDetailsState, newState: PolicyDetailsState) {}
 
+    // Builds the product type tag for a tap event. The tag is only extra detail, so a failure to
+    // build it must not lose the tap or reach the caller: the result is then an empty map. The tag
+    // is passed as a lambda so that it is evaluated inside the try.
+    private inline fun <V> productTypeTags(
+        viewAction: PolicyDetailsAction,
+        buildTag: () -> Pair<String, V>,
+    ): Map<String, V> =
+        try {
+            mapOf(buildTag())
+        } catch (e: RuntimeException) {
+            // Only the action's class name is logged, not the data it carries.
+            val actionName = viewAction::class.java.simpleName
+            logger.log(
+                Level.WARNING,
+                "Could not build the product type tag for $actionName, sending the event without it",
+                e
+            )
+            emptyMap()
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("PolicyDetailsAnalytics")
+    }
+
 }
